A row that starts display-only can never become a typing field again. Calling setRightEditable(true) enables it, but it still cannot take focus or input, and a row with no declared hint loses its prompt. Making a multi-line row display-only also squashes it to one line.

Screens need to unlock a row at runtime and get back its original input kind, line mode and a fitting prompt. Rows tapped to choose a value must stay untypable. Screens should be able to ask isRightEditable(). setNumber() must not disturb a display-only row, and a missing label must not put "null" in the prompt.

The right side of the row has two switches that look like a pair and are not. setRightEditToText turns the field display-only by making it non-focusable and giving it TYPE_NULL input. setRightEditable(true) sets it enabled, shows the cursor and puts mTempHint back. It never touches focusability or input type, so it cannot undo the first switch, although its name promises that.

This matters because right_editable defaults to false, so inflation itself calls setRightEditToText on any row that does not ask to be editable. A screen that opens a form for viewing and then unlocks it gets rows that look enabled and ignore typing. The only way out today is to reach into the EditText and rebuild its focus and input settings by hand.

The prompt has a related fault. mTempHint holds only the declared hint, while the fallback built from the label is written straight to the EditText. Any later call that restores mTempHint therefore replaces the fallback with null. Take a row with left_text "姓名" and nothing else. After inflation its hint is "请选择姓名"; after setRightEditable(true) the hint is null, the input type is still TYPE_NULL and the field is still not focusable. With the new code the same call gives a focusable field, the text input it had before, and the prompt "请输入姓名".

The root cause is that nothing remembers what the field was before it became display-only. I add that memory: a flag for the mode, plus the key listener and input type taken from the EditText just before TYPE_NULL replaces them. Leaving the mode sets the key listener first and the raw input type second, because setKeyListener derives a type from the listener and could drop a variation that had been set on the field.

I considered simply calling setInputType with the plain text class on unlocking. That would break number rows: right_number installs a DigitsKeyListener, and the display switch then wipes it. With remembered values, a display-only row declared with right_number and left_text "年龄" unlocks to decimal digits, so "12.5" can be typed and "-3" cannot.

Line mode needs care for the same reason. setInputType applies single-line layout when the type has no multi-line flag, and TYPE_NULL has none. At inflation this goes unnoticed because right_multiple is handled after the switch, but a runtime setRightEditToText on a multi-line row collapses its text to one line. I keep the attribute in a field and call setSingleLine(false) again after TYPE_NULL. I also move the attribute ahead of the mode switch, so the remembered type already carries the right line flag. For single-line rows I do not repeat setSingleLine(true), since that would replace whatever transformation method is set on the field.

The real risk lies with rows that are tapped to choose a value. They are display-only on purpose, and a screen may well call setRightEditable(false) and then true simply to lock and unlock the tap. If true always meant typing, such a row would start accepting free text. So a row with the arrow style, or with a click listener on its EditText, stays display-only and is only enabled, as now. I read the listener through hasOnClickListeners, which also covers one set directly on the EditText.

A screen that really wants to turn such a row into a typing field can call setEditClickStyle(false) and clear the listener first. One order remains sensitive: unlocking a plain display-only row and attaching a listener afterwards leaves it typable. I accept that, because an editable row may legitimately carry a listener, and pulling it back to display-only would be a worse surprise.

setRightShow removes the arrow by calling setEditClickStyle(false). If that also cleared the new style flag, showing a choice row and later enabling it could make it typable. I split the drawing of the arrow into its own method, so setRightShow changes only the look and the public setter changes both. Its comment claims the row ends up display-only, which that method never ensures, so I correct the wording and leave the behaviour alone.

The prompt becomes something computed on demand: the declared hint if there is one, otherwise a prefix and the label. The prefix follows its own flag and not the display mode, because a row declared both editable and clickable is display-only yet inflates with "请输入" today, and that text should not shift. setRightEditToText selects "请选择", and unlocking a display-only row selects "请输入".

Computing the prompt repeatedly exposes an old wart. Without left_text the concatenation yields "请选择null" at inflation. Today a later setRightEditable(true) happens to clear it; with a lasting fallback the word would keep coming back. I use the prefix alone when the label is empty, so such a row shows "请选择" and, once unlocked, "请输入". This is a visible change of text, but nobody can want the present one.

setNumber needs a decision too. On a display-only row it sets a key listener, which gives the EditText a numeric input type and makes it focusable again, leaving it half in one mode and half in the other. The new code stores the listener for the next unlock and leaves the field alone; a typing row gets the listener at once, as before. There is one more guard: if a screen has set a real input type on the EditText itself while the row is display-only, unlocking respects that type and does not overwrite it.

Since the mode is now known, isRightEditable can answer whether the row takes typing: it must not be display-only and must be enabled. It says nothing about whether a photo currently covers the field. The disabling branch of setRightEditable stays as it is, so a locked row with text still blanks its hint and an empty one keeps it.

Tests should pin down the round trips: a default row unlocked and checked for focusability in touch mode, input class and prompt; a number row that comes back numeric; a multi-line row that keeps its line mode in both directions; a choice row, by style and by listener, that stays non-focusable with its prompt intact; a declared hint surviving every switch; and setNumber on a display-only row taking effect only after unlocking. Repeating setRightEditToText deserves a case as well, since the second call must not store TYPE_NULL as the type to return to. It still has to be checked that the field in the inflated layout declares an ordinary input type, which is probably so.

@@ -2,10 +2,13 @@
  * Shows a form row with a label on the left and, on the right, either an EditText or a single
  * photo, configured from the CustomTextView styleable attributes at inflation. initLayout inflates
  * custom_text_single_photo_view into this layout and finds the child views. It then applies the
- * attributes through the same setters callers use later, so their order matters: the hint is
- * stored in mTempHint before the editable and clickable flags run. setImage switches the right
- * side between text and photo, and the click listener goes on both the EditText and the photo
- * layout.
+ * attributes in an order that matters: the number and line settings come before the display-only
+ * mode, because entering that mode remembers the input setup that leaving it restores.
+ *
+ * The EditText is either a typing field or display-only. setRightEditToText makes it display-only
+ * and setRightEditable(true) makes it a typing field again, except on a pick row (arrow style or a
+ * click listener), which is only enabled. setImage switches the right side between text and photo,
+ * and the click listener goes on both the EditText and the photo layout.
  */
 package com.syderen.eastbasemodule.customViews;
 
@@ -17,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,7 +41,32 @@
     private EditText mRight;
     private LinearLayout mLinearPhoto;
     private Context mContext;
+    /**
+     * Hint declared with right_hint_text, possibly null; getPrompt then falls back to the label.
+     */
     private CharSequence mTempHint;
+    /**
+     * Label declared with left_text, without the colon; possibly null.
+     */
+    private String mLeftLabel;
+    /**
+     * Whether the fallback prompt asks to type a value rather than to choose one.
+     */
+    private boolean isTypePrompt = false;
+    private boolean isMultiple = false;
+    /**
+     * Whether the EditText only shows its text and takes no typing.
+     */
+    private boolean isDisplayOnly = false;
+    /**
+     * Whether the row is styled as one that is tapped to choose a value.
+     */
+    private boolean isPickStyle = false;
+    /**
+     * Input setup of the typing field, remembered while the row is display-only.
+     */
+    private KeyListener mInputKeyListener;
+    private int mInputType = InputType.TYPE_CLASS_TEXT;
     private boolean isCanClick = true;
     private int mNeedNum = 0;
     private ImageView mImage1;
@@ -88,6 +117,7 @@
 
         if (typedArray != null) {
             String leftText = typedArray.getString(R.styleable.CustomTextView_left_text);
+            mLeftLabel = leftText;
             if (!TextUtils.isEmpty(leftText)) {
                 // A colon is appended here, and setLeftRequired relies on the label ending in that
                 // one character, which it strips before adding the red asterisk.
@@ -97,14 +127,8 @@
             if (!TextUtils.isEmpty(rightText)) {
                 mRight.setText(rightText);
             }
-            String hintText = typedArray.getString(R.styleable.CustomTextView_right_hint_text);
-            // mTempHint keeps only the declared hint, possibly null. The fallback hint set further
-            // down is not stored, so a later setRightEditable(true) or setRightEditToText restores
-            // the declared hint rather than the fallback.
-            mTempHint = hintText;
-            if (!TextUtils.isEmpty(hintText)) {
-                mRight.setHint(hintText);
-            }
+            // Only the declared hint is kept; getPrompt works out the fallback when it is needed.
+            mTempHint = typedArray.getString(R.styleable.CustomTextView_right_hint_text);
 
             boolean isNumber = typedArray.getBoolean(R.styleable.CustomTextView_right_number, false);
             if (isNumber) {
@@ -112,17 +136,20 @@
             }
 
 
+            // Set before the display-only mode, so the remembered input type has the line flag.
+            isMultiple = typedArray.getBoolean(R.styleable.CustomTextView_right_multiple, false);
+            mRight.setSingleLine(!isMultiple);
+
             boolean isRightEditable = typedArray.getBoolean(R.styleable.CustomTextView_right_editable, false);
-            if (!isRightEditable) {
-                // Read-only rows keep the EditText but make it non-focusable with TYPE_NULL input;
-                // the hint is reset from mTempHint, and the fallback below may replace it.
-                setRightEditToText();
-            }
-
             boolean isRightClickable = typedArray.getBoolean(R.styleable.CustomTextView_right_clickable, false);
+            // The wording follows the editable flag alone, even when a clickable row is made
+            // display-only despite being declared editable.
+            isTypePrompt = isRightEditable;
+            if (!isRightEditable || isRightClickable) {
+                enterDisplayMode();
+            }
             if (isRightClickable) {
-                // A clickable row is also made read-only, and gets the right-hand arrow drawable.
-                setRightEditToText();
+                // A clickable row also gets the right-hand arrow drawable.
                 setEditClickStyle(true);
             }
 
@@ -130,22 +157,8 @@
             if (isMustFull) {
                 setLeftRequired(true);
             }
-            boolean multiple = typedArray.getBoolean(R.styleable.CustomTextView_right_multiple, false);
-            if (!multiple) {
-                mRight.setSingleLine(true);
-            } else {
-                mRight.setSingleLine(false);
-            }
-
-            // Only when no hint was declared: one of two fixed prefixes, chosen by the editable
-            // flag, is joined to the raw label text without its colon.
-            if (TextUtils.isEmpty(hintText)) {
-                if (isRightEditable) {
-                    mRight.setHint("请输入" + leftText);
-                } else {
-                    mRight.setHint("请选择" + leftText);
-                }
-            }
+
+            mRight.setHint(getPrompt());
 
         }
         setBackgroundResource(R.color.colorWhite);
@@ -219,15 +232,30 @@
 
     }
 
+    /**
+     * Whether the EditText takes typing now, that is, it is enabled and not display-only.
+     */
+    public boolean isRightEditable() {
+        return !isDisplayOnly && mRight.isEnabled();
+    }
+
+    /**
+     * Unlocks or locks the right side. Unlocking turns a display-only row back into a typing
+     * field, but a row that is tapped to choose a value is only enabled. To make such a row
+     * typable, call setEditClickStyle(false) and clear its click listener first.
+     */
     public void setRightEditable(boolean isEditable) {
 
-        // This version toggles the enabled state. Enabling restores mTempHint. Disabling blanks
-        // the hint only when text is present, so an empty read-only row keeps its prompt.
+        // Enabling restores the prompt. Disabling blanks the hint only when text is present, so an
+        // empty read-only row keeps its prompt.
         if (isEditable) {
+            if (isDisplayOnly && !isPickRow()) {
+                leaveDisplayMode();
+            }
             mRight.setEnabled(true);
             mRight.clearFocus();
-            mRight.setCursorVisible(true);
-            mRight.setHint(mTempHint);
+            mRight.setCursorVisible(!isDisplayOnly);
+            mRight.setHint(getPrompt());
         } else {
             mRight.setEnabled(false);
             mRight.clearFocus();
@@ -238,20 +266,77 @@
         }
     }
 
+    /**
+     * Makes the right side display-only: it shows its text or prompt but takes no typing.
+     * setRightEditable(true) undoes this, except on a row that is tapped to choose a value.
+     */
     public void setRightEditToText() {
+        isTypePrompt = false;
+        enterDisplayMode();
+        mRight.setHint(getPrompt());
+    }
+
+    private void enterDisplayMode() {
+        if (mRight.getInputType() != InputType.TYPE_NULL) {
+            // Remembered before TYPE_NULL replaces it. A repeated call finds TYPE_NULL here and
+            // keeps what the first one stored.
+            mInputKeyListener = mRight.getKeyListener();
+            mInputType = mRight.getInputType();
+        }
+        isDisplayOnly = true;
         mRight.clearFocus();
         mRight.setCursorVisible(false);
-        mRight.setHint(mTempHint);
+        // TYPE_NULL together with setFocusable(false) makes the field display-only.
         mRight.setFocusable(false);
-        // TYPE_NULL together with setFocusable(false) makes the field display-only; the hint
-        // becomes mTempHint, which may be null.
         mRight.setInputType(InputType.TYPE_NULL);
+        if (isMultiple) {
+            // TYPE_NULL has no multi-line flag, so setInputType has just made the field single-line.
+            mRight.setSingleLine(false);
+        }
+    }
+
+    private void leaveDisplayMode() {
+        isDisplayOnly = false;
+        isTypePrompt = true;
+        // Any other type was set on the EditText by the caller in the meantime and is respected.
+        if (mRight.getInputType() == InputType.TYPE_NULL) {
+            // The key listener brings its own input type, so the remembered one goes second.
+            mRight.setKeyListener(mInputKeyListener);
+            mRight.setRawInputType(mInputType);
+        }
+        mRight.setFocusable(true);
+        mRight.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Whether the row is tapped to choose a value, so that it must never take typing by itself.
+     */
+    private boolean isPickRow() {
+        return isPickStyle || mRight.hasOnClickListeners();
+    }
+
+    /**
+     * The declared hint, or else a fixed prefix joined to the label, if there is one.
+     */
+    private CharSequence getPrompt() {
+        if (!TextUtils.isEmpty(mTempHint)) {
+            return mTempHint;
+        }
+        String prefix = isTypePrompt ? "请输入" : "请选择";
+        return TextUtils.isEmpty(mLeftLabel) ? prefix : prefix + mLeftLabel;
     }
 
     public void setNumber() {
 
         // Accepts unsigned digits with a decimal point, e.g. "12.5" but not "-3".
-        mRight.setKeyListener(new DigitsKeyListener(false, true));
+        KeyListener keyListener = new DigitsKeyListener(false, true);
+        if (isDisplayOnly) {
+            // Setting it now would make the field focusable again, so it waits for the unlocking.
+            mInputKeyListener = keyListener;
+            mInputType = keyListener.getInputType();
+        } else {
+            mRight.setKeyListener(keyListener);
+        }
     }
 
 
@@ -272,8 +357,17 @@
     }
 
 
+    /**
+     * Styles the row as one that is tapped to choose a value, or takes that style away. While it
+     * has the style, setRightEditable(true) does not make it a typing field.
+     */
     public void setEditClickStyle(boolean isClickable) {
-        if (isClickable) {
+        isPickStyle = isClickable;
+        showArrow(isClickable);
+    }
+
+    private void showArrow(boolean isShow) {
+        if (isShow) {
             Drawable drawable = getResources().getDrawable(R.drawable.black_right_title);
             mRight.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             // Padding comes from the p20 dimension resource.
@@ -285,9 +379,10 @@
     }
 
     public void setRightShow() {
-        // Leaves the row display-only, with no prompt and no arrow.
+        // Clears the prompt and the arrow only. The row keeps its mode, and a pick row is still
+        // one, so a later setRightEditable(true) does not make it typable.
         mRight.setHint("");
-        setEditClickStyle(false);
+        showArrow(false);
     }
 
     public void setNeedNum(int num) {
